The top bar draws its drop shadow directly under itself, so a screen that needs a tab row or search field attached to the bar gets the shadow between the two. Turning the shadow off loses it altogether. Let callers attach their own content beneath the bar, on the bar's background and with the shadow below it. Bars without such content must look as they do today.

TopBarComponent stacks a TopAppBar and BottomShadow() in one Column, and the only control over the shadow is displayDropShadow. Nothing can go between the two. A screen that places a tab row after the component gets the bar, then the shadow, then the tabs, so the tabs look detached from the bar they belong to. Passing displayDropShadow = false removes that line, but then the screen has to draw its own shadow under the tabs and repeat the bar's background color as well.

The gap is in the layout of this Column, so I fill it there with an optional bottomContent slot, placed after the bar and before the shadow. I considered making only the shadow movable, but callers would still have to copy the background color, including the fallback to backgroundPrimary when containerColor is null. The slot is a plain nullable composable lambda that defaults to null. I put it last in the parameter list so that existing positional arguments keep their meaning.

The slot and the bar must share one background, so I resolve containerColor once into barContainerColor and use it for both. A Surface paints the slot with that color across the full width and supplies textPrimary as the content color, so content that reads the ambient content color gets the theme's text color. Inside the Surface I put a Column, because Surface on its own would lay several children on top of each other. The comments that describe the stack as only a bar and a shadow need to mention the new part too.

Take a call with containerColor = Color.Red and a tab row. Today the tab row has to come after the component, so the order is red bar, shadow, tabs, and the tabs have whatever background the screen gives them. With the tab row passed as bottomContent, the order becomes red bar, tabs on red, shadow. Now take a call that passes neither argument: barContainerColor resolves to backgroundPrimary, which is the value the bar receives today, the bottomContent check fails, and the shadow follows the bar directly as before. With displayDropShadow = false and bottomContent set, the content still appears and only the shadow is missing, so the two options stay independent.

One limit is that windowInsets is not applied to the slot, so content that must avoid a side cutout has to add its own padding. I prefer that to padding every slot, since a tab row probably wants to reach both edges. A Compose UI test should check that content passed to the slot is displayed below the title, that two children in the slot stack vertically instead of overlapping, and that the content remains when the shadow is off. A screenshot comparison would suit the shared background and the position of the shadow, because neither shows up in the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Renders a top app bar for the design system, built on the Material 3 TopAppBar and styled from
- * AppTheme tokens. A full-width Column holds the bar and, below it, an optional bottom shadow.
+ * AppTheme tokens. A full-width Column holds the bar, then optional caller content, then an
+ * optional bottom shadow.
  * Whether onBackClick is null drives two choices: it picks the title style and decides whether any
  * navigation button is drawn. navigationButtonType only selects which icon that button shows.
  * Action slots render in list order, and a preview composes a sample bar inside AppTheme.
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -41,9 +43,13 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     displayDropShadow: Boolean = true,
     containerColor: Color? = null,
+    bottomContent: (@Composable () -> Unit)? = null,
 ) {
-    // The Column places the shadow directly under the bar; the caller's modifier applies to the
-    // whole stack and is then widened to full width.
+    // Resolved once so that the bar and bottomContent always share the same background.
+    val barContainerColor = containerColor ?: AppTheme.extendedColors.backgroundPrimary
+
+    // The Column places the shadow under the bar, or under bottomContent when there is some; the
+    // caller's modifier applies to the whole stack and is then widened to full width.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -119,12 +125,26 @@
             windowInsets = windowInsets,
             colors =
                 TopAppBarDefaults.topAppBarColors().copy(
-                    containerColor = containerColor ?: AppTheme.extendedColors.backgroundPrimary,
+                    containerColor = barContainerColor,
                     titleContentColor = AppTheme.extendedColors.textPrimary,
                     navigationIconContentColor = AppTheme.extendedColors.iconPrimary,
                     actionIconContentColor = AppTheme.extendedColors.iconPrimary,
                 ),
         )
+
+        // The slot sits above the shadow, so the bar and its content read as one block. The inner
+        // Column stacks several elements vertically, which Surface alone would overlap.
+        if (bottomContent != null) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = barContainerColor,
+                contentColor = AppTheme.extendedColors.textPrimary,
+            ) {
+                Column {
+                    bottomContent()
+                }
+            }
+        }
 
         // The shadow is on by default; pass false when the bar should sit flush against the
         // content below.
